The chat-board list loses its place when the network is missing. Pulling to refresh, loading more, or returning from a composer with a refresh result while offline moves the page number although nothing is requested, so later loads skip or repeat posts; the refresh also stamps a new time. Stored posts are appended to rows already in the list and show twice, and loading more from them asks for page 2 instead of fresh posts. Opening offline with nothing stored never hides the progress view. Page and rows should stay in step, and that last case should show the usual network message.

The page number and the rows on screen are two halves of one state, and the present code lets them drift apart whenever the network is missing. `onLoadMore` calls `loadList(++page, ...)`, so the field has moved before `loadList` looks at the network. `onRefresh` and `onActivityResult` do the same thing by setting `page = 1` first. When `loadList` then finds no network, it stops the list's refresh and load-more indicators, shows the toast and leaves, and nobody puts the number back.

Take a list showing pages 1 and 2 with `page` at 2. The user drags for more twice while offline. Under the present lines `page` becomes 3 and then 4, with two toasts and no request. When the network returns, the next drag asks for page 5, so pages 3 and 4 are never seen. What I want is that the two offline drags leave `page` at 2 and the next drag asks for page 3.

The refresh path fails in the other direction. With the same list, an offline pull sets `page` to 1 while the rows of both pages stay on screen. The next load-more asks for page 2, whose posts are already there, so they probably arrive a second time. A composer result with `isRefresh` true has the same effect if the connection drops before the user comes back.

The cause is that the callers commit the page before anyone knows whether a request goes out. Only `loadList` knows that, so it is the right place to commit it. I let the callers pass the page they want, and `loadList` assigns `this.page` in the online branch just before executing the task. The assignment stays ahead of `execute` because `LiaobaListLoader` holds the activity and may well read the field; that way it sees the same value it sees today.

I consider checking the network in each of the three callers instead, or restoring the old number after a failed call. Both spread one rule over several methods, and the first would duplicate the check and the toast that `loadList` already has. Having `loadList` report whether it started a request is smaller, and it settles one more thing: `onRefresh` stamps the pull header with the current time before it knows whether anything is being reloaded. With the result in hand it stamps the time only when a request starts, so an offline pull no longer claims a fresh list.

The second half of the problem is the stored rows. `loadFromDatabase` adds each bean straight to `liaobaList` without clearing it. If the list already holds 20 rows and the same 20 are stored, it ends with 40. This is reachable outside `initView`, since `LiaobaListLoader` also calls the method and branches on its result, probably as a fallback when a request fails.

So I collect the stored rows in a local list and swap them in once they are read. The swap clears and refills the existing `liaobaList` object rather than assigning a new one, because `initView` hands that object to the adapter and the loader may hold it too. If nothing is stored, the present rows stay, and the method still answers true for a non-empty list and false for an empty one, which is what the loader's condition gets today.

Replacing the rows is wrong in one situation: a later page is being loaded and earlier pages are already on screen. Swapping several pages for whatever the database holds would throw away what the user is reading. With `page` above 1 and a non-empty list I therefore return true at once and leave the rows alone. Skipping duplicates by post id would be an alternative, but it compares every stored row with the list and still leaves old rows mixed with newer ones.

Stored rows also do not line up with server pages. The offline path shows them with `page` at 1, and if there are 45 of them load-more stays enabled, because that is not fewer than 20. Once the network is back, the present `onLoadMore` sees `page == 1` and a non-empty list, so it asks for page 2. That page may repeat stored rows, and any posts newer than the stored ones are missed. The sensible request at that point is page 1.

The number alone cannot say this, since `page` is 1 both after a real first page and after a stored one. I add a boolean, `firstPagePending`, which `loadFromDatabase` sets when it stands in for page 1 and `loadList` clears once a request has started. While it is set, `onLoadMore` asks for page 1. For the 45 stored rows, the first online drag requests page 1 and, if that succeeds, the next one requests page 2. If the page 1 request fails and the loader falls back to the database, the flag is set again. I clear it after `execute` rather than before, so that a read of the stored rows during the task's start-up does not leave it set. The cost of a wrongly set flag is only one extra request for page 1.

The last gap is in `initView`. The progress view is hidden only inside the branch where `loadFromDatabase` succeeds. Offline with no stored rows, or with an empty `yuid`, nothing there hides it, although no request is running that could end the wait. I hide it in every offline case and show the same `net_exception` toast that `loadList` uses. I do not bring up the empty-state layout, because a lack of stored rows does not mean that the user has posted nothing.

The screens that open this activity keep passing the user id as they do now, and the loader keeps calling `loadFromDatabase` with the same signature. The comments that describe when `page` changes become false, so the class comment, the field comment and the ones beside the callers have to follow.

One thing I leave alone is a request that starts online and then fails on a later page. `page` has moved by then, and stepping it back belongs where the failure is known, which is the loader; whether it already does so still has to be checked. Guessing at it from `loadFromDatabase` would be risky, because a call to that method does not prove that a request failed.

A test should pin down the sequences rather than single calls. Offline load-more, refresh and composer results must leave `page` and the rows untouched, and an offline refresh must leave the refresh time alone. Calling `loadFromDatabase` twice on page 1 must give the stored rows once, and calling it on page 2 with rows present must change nothing. After an offline start with 20 or more stored rows, the first online load-more must ask for page 1, and an offline start with none must end with the progress view gone and the toast shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat-board posts for the user id passed in the "yuid" intent extra.
  * initView builds the widgets first and then either fills the list from the local database when
- * offline or starts a LiaobaListLoader for page 1. Pull-to-refresh resets page to 1 and load-more
- * moves to the next page, both through loadList. The text and audio buttons open composer
- * activities for a result, and a result carrying isRefresh true reloads page 1. Share requests
+ * offline or starts a LiaobaListLoader for page 1. Pull-to-refresh asks for page 1 and load-more
+ * for the next page, both through loadList, which moves page only when a request really starts.
+ * While stored rows stand in for page 1, load-more asks for page 1 instead. The text and audio
+ * buttons open composer activities for a result, and a result carrying isRefresh true reloads
+ * page 1. Share requests
  * coming from the list are posted to the handler as message 1 carrying the bean.
  */
 package com.lordaria.yiaclient.activity;
@@ -52,10 +54,15 @@
 	private TextView footerView;
 
 	/**
-	 * Current 1-based page. onRefresh and onActivityResult reset it to 1, and onLoadMore
-	 * pre-increments it before requesting.
+	 * Current 1-based page, the last one requested. Only loadList changes it, and only when a
+	 * request really starts, so an attempt without network leaves it matching the rows on screen.
 	 */
 	int page = 1;
+	/**
+	 * True while rows from the local database stand in for page 1. They do not line up with the
+	 * server's pages, so onLoadMore then asks for page 1 rather than for the next page.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Also used by the offline path as a threshold: fewer cached rows than this turns
 	 * pull-to-load-more off.
@@ -159,12 +166,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is null when the composer finishes without setting a result intent, so nothing
-		// reloads. Example: isRefresh true sets page to 1 and calls loadList(1, 20, yuid, true).
+		// reloads. Example: isRefresh true calls loadList(1, 20, yuid, true), which sets page to 1
+		// if the network is available.
 		if (data != null) {
 			boolean isRefresh = data.getBooleanExtra("isRefresh", false);
 			if (isRefresh) {
-				page = 1;
-				loadList(page, pageSize, yuid, true);
+				loadList(1, pageSize, yuid, true);
 			}
 		}
 
@@ -182,19 +189,22 @@
 		initWidgets();
 		if (!NetworkUtil.isNetworkAvailable(LiaobaActivity.this)) {
 			// 如果无网络，则加载数据库数据
-			if (yuid != null && !yuid.equals("")) {
-				if (loadFromDatabase()) {
-					progressLayout.setVisibility(View.GONE);
-					adapter.setItems(liaobaList);
-					adapter.notifyDataSetChanged();
-					// Example: 12 cached rows is fewer than 20, so load-more is disabled. Exactly
-					// 20 rows keeps it enabled.
-					if (liaobaList.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+			boolean hasCachedRows = yuid != null && !yuid.equals("") && loadFromDatabase();
+			// No request is running, so there is nothing left to wait for, with or without rows.
+			progressLayout.setVisibility(View.GONE);
+			if (hasCachedRows) {
+				adapter.setItems(liaobaList);
+				adapter.notifyDataSetChanged();
+				// Example: 12 cached rows is fewer than 20, so load-more is disabled. Exactly
+				// 20 rows keeps it enabled.
+				if (liaobaList.size() < pageSize) {
+					listView.setPullLoadEnable(false);
+				} else {
+					listView.setPullLoadEnable(true);
 				}
+			} else {
+				Toast.makeText(this, R.string.net_exception,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			loadList(page, pageSize, yuid, false);
@@ -265,7 +275,11 @@
 		progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
 	}
 
-	private void loadList(int page, int pageSize, String yuid, boolean isRefresh) 
+	/**
+	 * Requests the given page and makes it the current one. Without network it only shows the
+	 * message, leaves the current page as it is and returns false.
+	 */
+	private boolean loadList(int page, int pageSize, String yuid, boolean isRefresh)
 	{
 		//加载数据
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -274,12 +288,18 @@
 			listView.stopLoadMore();
 			Toast.makeText(this, R.string.net_exception,
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
+			// Set before the task starts, so the task already finds the new page here.
+			this.page = page;
 			////加载数据的异步线程
 			LiaobaListLoader loadLiaobaTask = new LiaobaListLoader(LiaobaActivity.this, isRefresh);
 			// The task receives page, pageSize and yuid as strings in that order, and isRefresh
 			// through its constructor.
 			loadLiaobaTask.execute(new String[] { String.valueOf(page), String.valueOf(pageSize), yuid });
+			// Set again by loadFromDatabase if stored rows have to stand in after all.
+			firstPagePending = false;
+			return true;
 		}
 	}
 
@@ -311,21 +331,24 @@
 	
 	@Override
 	public void onRefresh() {
-		///可以看到刷新的时候page设置成了1
-		page = 1;
-		// Stamps the pull header with the current time before reloading page 1.
-		listView.setRefreshTime(new Date().toLocaleString());
-		loadList(page, pageSize, yuid, false);
+		///刷新时请求第1页，只有真正发出请求后page才会变成1
+		if (loadList(1, pageSize, yuid, false)) {
+			// Stamps the pull header with the current time, but only when page 1 is really being
+			// reloaded.
+			listView.setRefreshTime(new Date().toLocaleString());
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If nothing has loaded yet, page 1 is requested again rather than skipping to page 2.
-		// Example: with 20 items shown on page 1, page becomes 2 and page 2 is requested.
-		if (page == 1 && liaobaList.size() == 0) {
-			loadList(page, pageSize, yuid, false);
+		// If nothing has loaded yet, or the rows shown are stored ones, page 1 is requested rather
+		// than skipping to page 2.
+		// Example: with 20 items shown from the server's page 1, page 2 is requested and page
+		// becomes 2. Without network page stays 1, so the next attempt asks for page 2 again.
+		if (firstPagePending || (page == 1 && liaobaList.size() == 0)) {
+			loadList(1, pageSize, yuid, false);
 		} else {
-			loadList(++page, pageSize, yuid, false);
+			loadList(page + 1, pageSize, yuid, false);
 		}
 	}	
 	
@@ -338,6 +361,12 @@
 	
 	final boolean loadFromDatabase() {
 		boolean isSuccess = false;
+		// Stored rows only stand in for page 1. When a later page is being loaded, the rows already
+		// on screen are kept as they are.
+		if (page > 1 && liaobaList.size() > 0) {
+			return true;
+		}
+		List<LiaobaBean> cachedRows = new ArrayList<LiaobaBean>();
 		LiaobaDaoImpl daoImpl = new LiaobaDaoImpl(this);
 		// Reads every stored row whose yuid column matches the current yuid.
 		List<Liaoba> liaobas = daoImpl.findByCondition("yuid", yuid);
@@ -361,14 +390,20 @@
 			liaobaBean.setUimgext(liaobaDomain.getUimgext());
 			liaobaBean.setBid(liaobaDomain.getBid());
 			liaobaBean.setTxt(liaobaDomain.getTxt());
-			// Rows are appended without clearing the list first, so a second call would add the
-			// same rows again.
-			liaobaList.add(liaobaBean);
+			cachedRows.add(liaobaBean);
 		}
 		// The DAO is closed once all rows have been copied.
 		daoImpl.closeDB();
-		// Success only means the list is non-empty after the copy, so items already in it would
-		// also count.
+		if (cachedRows.size() > 0) {
+			// The stored rows replace the present ones, so a second call does not show them twice.
+			// The list object itself stays, because the adapter was given this same list.
+			liaobaList.clear();
+			liaobaList.addAll(cachedRows);
+		}
+		// Whatever is shown now did not come from a page 1 request, so load-more has to start there.
+		firstPagePending = true;
+		// Success only means the list is non-empty at this point, so items already in it also count
+		// when nothing is stored.
 		if (liaobaList.size() > 0) {
 			Logger.debug("从数据库读取数据成功", "从数据库读取数据成功");
 			isSuccess = true;
